Every time the error screen recomposes, for example because its message changes, its layout gets a new semantics callback although nothing that callback reports is different. Make recomposition stop producing needless semantics changes, with the screen looking and behaving exactly as it does today.

The call to MultiMeasureLayout builds its modifier with `SemanticsModifierKt.semantics(paddedModifier, false, new DesignInfoBlock())`, so each run of this body allocates another DesignInfoBlock. The block is a Kotlin `Lambda` with a no-argument constructor, and Lambda gives it no value equality, so two instances never compare equal. The semantics modifier is therefore probably seen as different on every pass, even when `paddedModifier` is equal, and Compose then likely updates the semantics of the layout node for nothing. The allocation is small; the modifier mismatch is the part worth removing.

The block exists only to hand the shared measurer to the tooling. The measurer is itself remembered, so a block made on the first pass stays correct on later ones. I keep that block in a composer slot, using the same `rememberedValue` and empty-marker pattern and the same group key as the function's other remembered values. A static instance would not work, because each error layout has its own measurer. Remembering the whole modifier would need a key on `paddedModifier`, which can change with the caller's modifier or the theme's spacing, and would gain little over a stable callback.

Suppose the message goes from "Offline" to "Timed out". At present the first pass passes one DesignInfoBlock and the second passes another, unequal one. With the slot, the first pass finds the empty marker, creates the block and stores it; the second finds the stored block and passes the same object. If the layout leaves the composition and comes back, the slot is empty again and a new block is made for the new measurer.

The slot has to be read unconditionally and always at the same point, so it goes directly before the layout call, outside any branch. The content lambda, the measure policy and the flags 48 and 0 remain as they are. A test should recompose with a new message and check that the semantics callback is the same instance, and that two error layouts on one screen do not share one.

@@ -263,7 +263,9 @@
          VerticalBias bias = currentBias;
 
          // Registers the shared measurer as the design-info provider in the layout's semantics,
-         // through the constraint layout tooling utilities.
+         // through the constraint layout tooling utilities. The measurer is all it captures, and
+         // that is remembered for as long as the layout is, so one instance can serve every
+         // recomposition.
          final class DesignInfoBlock extends Lambda implements Function1 {
             public DesignInfoBlock() {
                super(1);
@@ -411,9 +413,20 @@
             }
          }
 
+         // The block has no value equality, so a new one on each pass would make the semantics
+         // modifier differ from the previous one. Remembering it keeps the modifier stable.
+         group.startReplaceableGroup(-3687241);
+         Object designInfoValue = group.rememberedValue();
+         if (designInfoValue == companion.getEmpty()) {
+            designInfoValue = new DesignInfoBlock();
+            group.updateRememberedValue(designInfoValue);
+         }
+         group.endReplaceableGroup();
+         DesignInfoBlock designInfoBlock = (DesignInfoBlock)designInfoValue;
+
          // MultiMeasureLayout allows its children to be measured more than once. The value 48
          // marks the content lambda, its second argument, as static.
-         LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(paddedModifier, false, new DesignInfoBlock()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(group, -819894182, true, new Content()), measurePolicy, group, 48, 0);
+         LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(paddedModifier, false, designInfoBlock), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(group, -819894182, true, new Content()), measurePolicy, group, 48, 0);
          group.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
